When speech fails in SpeechService, the reason is lost or garbled. Errors reported while speaking are ignored, so a listener hears nothing and nobody learns why. A setup failure without a locale crashes, and an empty locale gives a toast with a gap where the language belongs. Every reported failure, and every request lacking text or locale, should leave a readable cause in the log. Voice data that is not installed yet should bring up the existing language toast. That toast should always name a language, using the latest request's when the callback gives none, and stay away when none is known.

The service has four callbacks that can carry bad news, and they treat it unevenly. A non-success status during setup and an unavailable locale both produce a toast, while the two onError overloads have empty bodies. An utterance that is accepted and then fails during synthesis or playback therefore leaves no trace at all in this service, neither for the person waiting to hear a word nor for whoever has to find out why it stayed silent.

The toast itself is weaker than it looks. Both branches take the part of the locale before the first hyphen, build a Locale from it and ask for its display language, with an Elvis fallback to the raw locale. That fallback is of no use in the cases that need it. With a null locale the code is null, and the Locale constructor throws a NullPointerException before any display name is requested. With an empty locale the display language is an empty string, which is not null, so the fallback never takes over.

Three concrete inputs make this plain. A setup callback with status -1 and "es-ES", in an English app, takes "es" and names Spanish, which is right. The same status with an empty string splits to a single empty part, and the toast appears with nothing where the language name should be. The same status with null throws inside the handler that is supposed to report the failure.

An empty locale is not far-fetched, because onStartCommand turns a missing extra into an empty string and passes it on to the engine module. The word-of-the-day widget does send a non-empty locale, as its test asserts, so the normal path is fine. An incomplete start intent is a mistake by the sender, though, and at present nothing points back to it.

I want one routine that shows the language toast, used by every callback that needs it, in place of two copies of the same lines. Fixing the null and empty cases twice would invite the copies to drift, and the onError path now needs the same message as well. The resource string and the toast duration stay as they are, so a usable tag such as "es-ES" still yields the same text as before.

When a callback passes null, it does not say which language it concerns. The best evidence the service has is the locale of the latest request, so I keep that beside lastRequestTime and use it as the fallback. For the null example above, with "es-ES" as the latest request, the toast now names Spanish instead of throwing. An empty string is different: it means that a locale was given and was blank, so I do not swap another request's language in for it.

If there is still no language code, I log that fact and show no toast. The existing message is built around a language name, and a sentence with a hole in it tells the user very little. A general failure text would be friendlier, but it would need a new translated string, and an untranslated literal would stand out in an app that looks up its language for exactly this message. For the blank case the log is the honest place.

The error code handed to onError deserves to be read rather than printed as a bare number. The platform defines separate codes for synthesis, service, output, network, network timeout, invalid request and voice data that is not installed yet, so I map each to a short phrase and keep the number beside it. For code -6 the present body does nothing; the new one logs a network connection failure with the utterance id and the code. The overload without a code says that no cause was given.

Only one of those codes is a statement about the language: ERROR_NOT_INSTALLED_YET, which is -9. It is close in meaning to the missing-data status that already leads to the toast during setup, so showing the same toast is consistent. A network or audio output failure must not do so, because telling someone that Spanish is unsupported when the connection dropped would be plainly wrong.

Threading matters for that toast. Utterance progress callbacks in the platform do not arrive on the main thread, and the module probably forwards them as they come. A toast needs a thread with a looper, so onError posts to the service's main-thread handler. The setup and availability callbacks keep showing theirs directly, as they do now, which avoids changing when those messages appear.

The price of remembering only the latest locale is that an error for an earlier utterance may arrive after a newer request in another language, and the toast would then name the newer one. An exact answer needs a link from utterance id to locale, and the ids are probably created inside the engine module, so this service has no sound basis for one. I accept the small inaccuracy and state it in a comment next to the call.

The setup status cannot be decoded perfectly either. TextToSpeech.ERROR and LANG_MISSING_DATA share the value -1, so the log phrase names both possibilities instead of picking one, while LANG_NOT_SUPPORTED, at -2, gets its own wording. I leave the condition on SUCCESS alone, since the comment above it already explains which results get through.

In onStartCommand I only add a warning when text or locale is blank. Refusing the request would be a stronger reaction, but the engine module may have its own handling for an empty key, and that still has to be checked before anyone relies on a refusal. The warning says which part is blank and never includes the text, which is the user's content. The file's opening comment also has to change, because it says that language toasts are the only reaction to callbacks.

Tests should pin down the toast for "es-ES" under an English app locale, the null locale after an "es-ES" request naming Spanish without throwing, and an empty locale showing no toast. For onError, code -9 should show the toast once the main looper has run, and code -6 should show none while logging its cause. A start intent without extras should log the warning and still reach the call to speak.

@@ -3,8 +3,8 @@
  * a locale tag, which go to a SpeechEngineModule that the service owns and listens to. Every
  * request restarts a two-minute idle window, and a delayed check on the main thread stops the
  * service once no request has arrived within it. Engine callbacks come back through
- * SpeechProcessListener, and the only ones acted on show a toast when the requested language
- * cannot be used.
+ * SpeechProcessListener. Those that report a failure are logged with their cause, and a toast
+ * names the language when the failure means that it cannot be used and the language is known.
  */
 package com.bravolor.mainmodel.services
 
@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -41,6 +42,7 @@
         const val EXTRA_LOCALE = "EXTRA_LOCALE"
         const val DESTROY_SERVICE_DELAY =
             2 * 60000L     // in two minutes, if any new request comes the service keeps alive;
+        private const val TAG = "SpeechService"
     }
 
     private var handler: Handler? = null
@@ -54,6 +56,11 @@
      * forward, so earlier checks find too little elapsed time to stop.
      */
     var lastRequestTime: Long = System.currentTimeMillis()
+    /**
+     * Locale tag of the latest request, empty if it had none. Names the language in a failure
+     * message when the callback itself does not say which locale it concerns.
+     */
+    private var lastRequestedLocale: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +123,15 @@
         // locale reaches it as its lookup key.
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
         val locale = intent?.getStringExtra(EXTRA_LOCALE) ?: ""
+        lastRequestedLocale = locale
+        if (text.isBlank() || locale.isBlank()) {
+            // The text itself is the user's content and stays out of the log.
+            Log.w(
+                TAG,
+                "Incomplete speech request: blank text = ${text.isBlank()}, " +
+                        "blank locale = ${locale.isBlank()}"
+            )
+        }
 
         speechEngineModule?.speak(applicationContext, text, locale)
 
@@ -146,20 +162,12 @@
         // and SUCCESS are both 0, so only an init error, missing data or an unsupported language
         // reach the toast.
         if (status != TextToSpeech.SUCCESS) {
-            val splitLang = locale?.split("-")
-            val code = splitLang?.get(0)
-            // Only the part before the first hyphen is named, shown in the app's current language;
-            // for example "es-ES" gives "es", which an English app locale shows as Spanish.
-            val name = Locale(code).getDisplayLanguage(LanguageManager.getCurrentLocale(applicationContext))
-                ?: locale
-            Toast.makeText(
-                applicationContext,
-                applicationContext.resources.getString(
-                    R.string.activity_tts_not_supported_for_language,
-                    name
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            Log.e(
+                TAG,
+                "Speech setup for locale '$locale' failed: " +
+                        "${describeInitStatus(status)} (status $status)"
+            )
+            showLanguageNotSupported(locale)
         }
     }
 
@@ -174,18 +182,8 @@
         // Reached on each request for a locale whose engine is already marked unavailable, so the
         // toast repeats every time that locale is asked for.
         if (!available) {
-            val splitLang = locale?.split("-")
-            val code = splitLang?.get(0)
-            val name = Locale(code).getDisplayLanguage(LanguageManager.getCurrentLocale(applicationContext))
-                ?: locale
-            Toast.makeText(
-                applicationContext,
-                applicationContext.resources.getString(
-                    R.string.activity_tts_not_supported_for_language,
-                    name
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            Log.w(TAG, "Speech engine for locale '$locale' is unavailable")
+            showLanguageNotSupported(locale)
         }
     }
 
@@ -193,11 +191,66 @@
     }
 
     override fun onError(utteranceId: String?) {
-
+        Log.e(TAG, "Speech for utterance '$utteranceId' failed: no cause given")
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
-
+        Log.e(
+            TAG,
+            "Speech for utterance '$utteranceId' failed: " +
+                    "${describeSpeechError(errorCode)} (code $errorCode)"
+        )
+        // Only missing voice data says anything about the language. The callback may come from
+        // another thread, so the toast is posted to the main one. It names the latest requested
+        // language, which can differ from the failed one if a newer request has come in since.
+        if (errorCode == TextToSpeech.ERROR_NOT_INSTALLED_YET) {
+            handler?.post { showLanguageNotSupported(null) }
+        }
+    }
+
+    /**
+     * Shows that a language cannot be used. A null locale stands for the latest requested one;
+     * without any language code there is nothing to name, so no toast is shown.
+     */
+    private fun showLanguageNotSupported(locale: String?) {
+        // Only the part before the first hyphen is named, shown in the app's current language;
+        // for example "es-ES" gives "es", which an English app locale shows as Spanish.
+        val code = (locale ?: lastRequestedLocale).split("-")[0]
+        if (code.isBlank()) {
+            Log.w(TAG, "No language known for the failed request, so no message is shown")
+            return
+        }
+        val name = Locale(code).getDisplayLanguage(LanguageManager.getCurrentLocale(applicationContext))
+        Toast.makeText(
+            applicationContext,
+            applicationContext.resources.getString(
+                R.string.activity_tts_not_supported_for_language,
+                name
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun describeInitStatus(status: Int): String {
+        return when (status) {
+            // LANG_MISSING_DATA has the same value as ERROR, so the two cannot be told apart.
+            TextToSpeech.ERROR -> "engine did not start or language data is missing"
+            TextToSpeech.LANG_NOT_SUPPORTED -> "language is not supported"
+            else -> "unexpected status"
+        }
+    }
+
+    private fun describeSpeechError(errorCode: Int): String {
+        return when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS -> "engine could not synthesize the text"
+            TextToSpeech.ERROR_SERVICE -> "speech engine service failed"
+            TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+            TextToSpeech.ERROR_NETWORK -> "network connection failed"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timed out"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "request was invalid"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data is not installed yet"
+            else -> "unknown error"
+        }
     }
 
 }
